The sign-out tests only check where the app ends up: the start screen, a cleared account, a removed count and a finished main screen. Nothing shows that the screen really asked the lost test server about the user. A sign-out caused by something else, such as a cached answer, would pass unnoticed, and the empty-user-list case would then test nothing. The empty-list case is also covered only for the withdraw screen. The tests should prove that the user lookup reached the lost server, and cover the empty list on the bonus and referrals screens too.

Today signedOutFrom boots the phone and registers the account on the normal test server, so startup reaches MainAcrivity. It then starts a local HttpServer that answers ping with an empty 200, answers the user list with the users body when users is set, and sends the not-found body with 404 for everything else. Finally it points the NetworkService.SERVER preference at that server and clicks the button. The assertions after phone.waitFor look only at results. The start activity is reached, GoogleSignIn.getLastSignedInAccount is null, the "count" preference is gone and main.isFinishing() is true. None of them says anything about traffic to the lost server.

That gap matters most for withdrawScreenSignsOutOnAnEmptyUserList. Its point is that a 200 carrying {"bitcoinmininglite":[]} counts as an unknown user, just as the 404 does. If the withdraw screen never read get_user_updated_v2.php and signed out for some other reason, the test would still pass, and the 200 branch of the handler would never have run. The same holds for the 404 tests. They assume the screen opened after the switch asks the new server about the user, as the comment before the preference write says, but they never check it.

I want the lost server to remember what it was asked, and the test to assert on that. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after phone.waitFor returns. So the record must be safe across threads. A CopyOnWriteArrayList of paths is the simplest fit. Writes are rare, reads happen once at the end, and printing it in an assertion message gives a readable list of what came in. I record each path at the very top of the handler, before the response is sent. By the time the app acts on an answer, the path that produced it is already in the list.

I considered a plain counter such as an AtomicInteger of non-ping requests. It would show that something arrived but not what, and the empty-list tests need to know that the list endpoint itself was read. Keeping the paths costs no more and gives a useful failure message. I also considered asserting an exact order of paths, but that would tie the test to how many pings or retries each screen makes. That detail is not what this job checks, so I only ask whether some path matches.

There are two new checks. The first always applies: the lost server must have been asked for something other than ping.php. It uses the same endsWith test the handler already uses to pick out ping, so both agree on what counts as a ping. The second applies only when users is set: some recorded path must end with /get_user_updated_v2.php. That is the same suffix the handler uses to decide whether to send the users body with 200. A run that passes this check therefore really served the empty list. Both checks go after the existing assertions, so none of the present checks is dropped or loosened.

With that guard in place, I can cover the empty user list for the other two screens as well. I add bonusScreenSignsOutOnAnEmptyUserList and referralsScreenSignsOutOnAnEmptyUserList. They set the same users body and click R.id.buttonReferals and R.id.referalsBonuses, and they expect ServerLostActivity, like their 404 counterparts. Their account ids continue the existing pattern, 11110005000000000001 and 11110006000000000001, so every test registers a distinct user on the shared Phone.server. These tests rest on the header's statement that every user lookup goes through the list endpoint, which probably holds for these screens too. If one of them looks the user up another way, the new list assertion says so with the paths it did see, rather than passing quietly on a 404.

Here is an example. In withdrawScreenSignsOutOnAnEmptyUserList, the base URL is "http://127.0.0.1:<port>/", so the handler sees paths like "/get_user_updated_v2.php". If the screen reads the list, asked holds that path, possibly next to "/ping.php". Both new checks pass, exactly as the old assertions do. If the screen signed out without ever calling the server, the old assertions pass today as well. Under the new lines asked is [], and the test fails with "lost server was never asked about the user: []".

In a second case, the bonus screen is clicked with the 404 setup, users is null and only "/ping.php" arrives. Today that run passes. Under the new lines the first check fails, because no non-ping path was recorded. That correctly flags that the sign-out was not driven by the lost server's not-found answer.

Some edge cases. JUnit builds a new test instance per test method, so asked starts empty in every test, and nothing leaks between the four, now six, runs. The @After stop method is unchanged. The handler's status, body and close stay as they are. The list does not touch the response, so the 200/404 behaviour and the -1 empty-body length are the same.

The only other changes are imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The checks use assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers, and List.stream().anyMatch comes from the standard library. Nothing outside this test class refers to its members, so adding the field and the two test methods affects no other file.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ps.ethserverminer.server.ApiServer;
 
@@ -41,6 +43,11 @@
     private HttpServer lost;
     /** What get_user answers with 200 instead of its 404. */
     private String users;
+    /**
+     * Every path the lost server is asked for, in arrival order. The HttpServer's own thread writes
+     * it while the test thread reads it afterwards, hence the concurrent list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -73,6 +80,20 @@
         signedOutFrom("11110004000000000001", R.id.main_scree_btn, SplashScreen.class);
     }
 
+    @Test
+    public void bonusScreenSignsOutOnAnEmptyUserList() throws Exception {
+        // The bonus screen must treat an empty user list like the 404 as well.
+        users = "{\"bitcoinmininglite\":[]}";
+        signedOutFrom("11110005000000000001", R.id.buttonReferals, ServerLostActivity.class);
+    }
+
+    @Test
+    public void referralsScreenSignsOutOnAnEmptyUserList() throws Exception {
+        // The referrals screen must treat an empty user list like the 404 as well.
+        users = "{\"bitcoinmininglite\":[]}";
+        signedOutFrom("11110006000000000001", R.id.referalsBonuses, ServerLostActivity.class);
+    }
+
     /**
      * Reaches MainAcrivity signed in with a known user, then points the app at a server that has lost
      * every user (get_user answers 404, or {@link #users} when set) and opens the screen behind the button.
@@ -98,6 +119,9 @@
         // Port 0 takes any free port, which is read back below to build the server URL.
         lost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         lost.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the app acts on
+            // the answer.
+            asked.add(exchange.getRequestURI().getPath());
             boolean ping = exchange.getRequestURI().getPath().endsWith("/ping.php");
             boolean list = users != null && exchange.getRequestURI().getPath().endsWith("/get_user_updated_v2.php");
             // Ping gets an empty 200 so the server looks alive; the user list gets users with 200
@@ -120,5 +144,13 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertFalse(app.getSharedPreferences("count", Context.MODE_PRIVATE).contains("count"));
         assertTrue(main.isFinishing());
+        // The sign-out must come from the lost server's answer, so it has to have been asked
+        // something besides ping.
+        assertTrue("lost server was never asked about the user: " + asked,
+                asked.stream().anyMatch(path -> !path.endsWith("/ping.php")));
+        // With users set, the list itself must have been read, or the 200 answer was never tried.
+        if (users != null)
+            assertTrue("user list was never asked for: " + asked,
+                    asked.stream().anyMatch(path -> path.endsWith("/get_user_updated_v2.php")));
     }
 }
